The built-in and batch setting calls skip the argument checks that the single-setting calls apply. If updateWKSetting gets an empty or null value, the request still goes to the server: for XPN a null value becomes "1" and turns the switch on, and for LOCALE an empty language is sent. A null setting type makes updateWKSetting and getWKSetting throw on the caller's thread instead of failing through the callback. getSettings accepts empty module or key entries that getString would reject. All of these cases should fail with the usual PARAMETER_ERR.

The single-setting entry points are strict. updateString rejects an empty module, key or value and a null scope with "101002"/"PARAMETER_ERR" before it calls updateSetting. getString rejects an empty module or key before getSetting. The helper updateSetting is documented as validating nothing, and its comment puts that duty on the callers. updateWKSetting is one of those callers, and it never checks the value it forwards.

For XPN the value is normalised with `"0".equals(value) ? "0" : "1"`. So updateWKSetting(XPN, null, cb) and updateWKSetting(XPN, "", cb) both send "1" with scope ALL. A caller that forgets to supply a value switches the feature on, and after a successful RPC onAfterRpc merges that into the local store and, if the merge succeeds, records the version. For LOCALE the value is passed through unchanged, so an empty string goes out with scope SERVER. The RPC layer probably does not look inside settingValue, so nothing stops it there.

A second problem sits in the switch itself. Both updateWKSetting and getWKSetting switch directly on wkSetting, and a switch on a null enum throws a NullPointerException. The `default` branch that reports PARAMETER_ERR is never reached for null. Every other bad input in this class goes to the callback, but this one throws synchronously to whoever made the call, which is inconsistent and easy to miss in a caller that only handles callback errors.

getSettings has a smaller form of the same gap. It checks that both arrays exist and have equal length, then hands them to querySettings. An empty module or key at some index is never rejected there, although getString would reject the same pair on its own. How querySettings treats such an entry probably depends on the store, and the caller cannot tell whether an empty result means "not set" or "you asked for nothing".

I want the check at each public entry point, not inside updateSetting or getSetting. updateSetting sits under updateString, which has its own stricter check including the reserved "wk_" prefix, and the updateSetting comment makes a point of the helper validating nothing itself. Moving the checks down would also turn a synchronous PARAMETER_ERR into something the ThreadTask reports on the executor. The callers already expect the synchronous form from updateString and getString. So updateWKSetting gets one early guard: a null wkSetting or an empty value reports PARAMETER_ERR and returns before the switch. getWKSetting gets a null-type guard before its switch. getSettings gets a loop over the paired indices after the length check that fails the whole batch on the first empty module or key.

For getSettings I considered skipping the bad pairs instead of rejecting the batch. But the arrays are paired index by index, and the caller most likely maps results back to its request. Silently dropping a pair would shift that mapping. Rejecting the whole call matches how an unequal length is already handled.

The XPN normalisation stays as it is for real values: "0" stays "0", and anything else non-empty, such as "true" or "2", still becomes "1". Only values that were never meaningful are now refused. I keep the original comment on that line and add a note that absent values no longer reach it. The comment in updateString says updateWKSetting "skips this check", and that stops being fully true. The prefix check is still skipped, but the empty checks now apply, so I reword it. I also extend the updateSetting doc so it records that both callers reject empty values before reaching it.

Some examples. Today updateWKSetting(XPN, null, cb) starts a task that sends module "wk_xpn", key "switch", value "1", scope ALL. With the guard, cb.onException("101002", "PARAMETER_ERR") fires and no task is started. updateWKSetting(LOCALE, "", cb) today sends an empty "lang" to the server, and afterwards it reports PARAMETER_ERR. getWKSetting(null, cb) today throws NullPointerException from the switch, and afterwards it reports PARAMETER_ERR through cb. getSettings({"a", ""}, {"k1", "k2"}, cb) today queries the store with the empty module, and afterwards it fails before any ThreadTask is created. Valid calls such as updateWKSetting(LOCALE, "zh_CN", cb) or getSettings({"a"}, {"k"}, cb) take exactly the same path as before.

The callbacks passed to CallbackUtils.onException here are the callers' own Callback<Void>, Callback<String> or Callback<List<CloudSetting>>, the same as the existing default branches use, so there are no type changes. A null callback is already passed to CallbackUtils.onException elsewhere in the class, so the guards do not need their own null handling. Zero-length arrays in getSettings skip the loop entirely and still reach querySettings as before.

Tests should cover each rejected case and confirm that no RPC or store query happens for it: XPN with null and with "", LOCALE with "", a null type for both update and get, and getSettings with an empty entry at a later index. They should also show that XPN "0" and "1" and a non-empty locale still go through, and that "2" is still normalised to "1".

@@ -53,7 +53,8 @@
                              final Callback<CloudSetting> callback) {
         // Modules whose name starts with "wk_" in any letter case are reserved for built-in
         // settings, so "WK_Foo" is rejected here. Built-in values can only be written through
-        // updateWKSetting, which calls updateSetting directly and skips this check.
+        // updateWKSetting, which calls updateSetting directly and skips this prefix check; it
+        // still rejects a missing setting type or an empty value on its own.
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
                 || effectScopeType == null || module.toLowerCase().startsWith("wk_")) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
@@ -67,7 +68,7 @@
 
     /**
      * Shared by updateString and updateWKSetting; it validates nothing itself, so callers must
-     * check their arguments first.
+     * check their arguments first. Both callers reject an empty value before reaching it.
      */
     private void updateSetting(final String module, final String key, final String value,
                                final CloudSetting.EffectScopeType effectScopeType, Callback<CloudSetting> callback) {
@@ -120,6 +121,16 @@
             return;
         }
 
+        // Every pair must be usable on its own, as getString requires; a single empty module or
+        // key fails the whole batch rather than being looked up or silently dropped.
+        for (int i = 0; i < modules.length; i++) {
+            if (TextUtils.isEmpty(modules[i]) || TextUtils.isEmpty(keys[i])) {
+                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+
+                return;
+            }
+        }
+
         ThreadTask<Void, List<CloudSetting>> threadTask = new ThreadTask<Void, List<CloudSetting>>(callback,
                 false, WKManager.getExecutor()) {
             @Override
@@ -154,9 +165,18 @@
     @Override
     public void updateWKSetting(WKSettingType wkSetting, String value,
                                 Callback<Void> callback) {
+        // updateSetting checks nothing itself, so the built-in path must reject what updateString
+        // would reject: no setting type to switch on, or no value to send.
+        if (wkSetting == null || TextUtils.isEmpty(value)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+
+            return;
+        }
+
         switch (wkSetting) {
             case XPN:
                 // 值不为0，统一更新到1
+                // Only non-empty values get here, so an absent value never turns the switch on.
                 value = "0".equals(value) ? "0" : "1";
                 updateSetting(CLOUD_MODULE_XPN, CLOUD_KEY_XPN, value, CloudSetting.EffectScopeType.ALL,
                         wrapCallback(callback));
@@ -175,6 +195,13 @@
 
     @Override
     public void getWKSetting(WKSettingType wkSetting, Callback<String> callback) {
+        // Report a missing type through the callback instead of failing in the switch.
+        if (wkSetting == null) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+
+            return;
+        }
+
         switch (wkSetting) {
             case XPN:
                 getSetting(CLOUD_MODULE_XPN, CLOUD_KEY_XPN, callback);
